Every time the passenger picker draws a traveler row or an add row, it inflates a new layout and looks up all its views again, even when the list hands back a view that could be reused. Each checkbox toggle redraws the whole list, so one tap rebuilds every row on screen, and scrolling through a long traveler list has the same cost. Child rows should be recycled. A reused row must act for the traveler it currently shows and carry nothing over from its previous one. Selection, refusal, hiding and edit behaviour, and the callbacks that screens receive, must stay the same.

getRealChildView receives a view from the list, but for both known child types it ignores that view. It creates a ChildHolder, calls createPassengerView or createAddView, and each of those inflates a layout. For a passenger row, that also means a findViewById call for every view the holder keeps. The result's tag is set to the holder, yet nothing in the child path reads that tag again, so the holder saves no work.

The cost shows most on a toggle. The checkbox listener ends with notifyDataSetChanged, because the other groups have to hide or show the traveler that was just picked or released. I want to keep that full redraw, since the selection rule depends on it. What I want to remove is the inflation behind it, so that a redraw only fills in rows that already exist.

Returning the old view when it is non-null is not enough, because the present setup code assumes a fresh row. The clearest case is tvEdit. setupEditClickListener attaches a listener only when the traveler is editable and tvEdit is clickable, and it never clears one. On a reused row, the listener from the previous traveler would simply stay attached.

Take a view that was set up for group 0, child 2, and is then offered for group 1, child 4, whose traveler is already chosen elsewhere. Under the present lines this is harmless, because a new layout is inflated and no edit listener is attached. With naive reuse, tvEdit would be unclickable but would still hold a closure over 0 and 2. Any path that later made it clickable without replacing the listener would report the wrong traveler.

I therefore prefer to attach the listeners once, when the view is created, and let them read the position from the holder. ChildHolder gains groupPosition and childPosition, and each setup call writes the ones its row needs. In the example, the holder changes from 0 and 2 to 1 and 4, and every listener on the row then uses the new pair. The alternative is to keep the closures and clear each listener on every draw. That works too, but it depends on nobody forgetting one, and it allocates new listeners for each row on each redraw.

The checkbox needs more care, because setting isChecked fires its listener when the value changes. The present code detaches the listener at the top of setupPassengerView and attaches a new one after setupViewVisibility. With a permanent listener, a reused checked box that is drawn for an unchecked traveler would otherwise run the selection logic for that traveler. It would clear the group's selection without any tap.

So I put the detach, the assignment and the reattach into one small function, setCheckedSilently, and keep the listener instance in the holder. setupViewVisibility uses it when it draws the state, and the refusal branch uses it as well. That branch already does the same by hand today, and it then calls setupSelectionListener again to restore the listener. One function for both cases means only one place has to get the order right.

The refusal itself must not change. Suppose group 1 has a discount type that isFFidRequired accepts, and child 0 has an empty ffNumber. Checking that box today calls onFFNumberRequiredForDiscount with 1 and 0, sets the box back to unchecked and returns before any selection state is written. Under the new lines the same call goes out with 1 and 0 read from the holder, the box is unchecked silently, and the function returns at the same point. An accepted toggle still clears the group, updates the item and the group, calls onCheckedChanged and then redraws, in that order.

A reused view must also have the right layout. A holder made for an add row has only rlAddRoot set, so filling it as a passenger row would skip every field through the ?. calls and show an add row where a traveler belongs. I record the child type in the holder and reuse a view only when that type matches. A null view, a view with some other tag or a view of the other type leads to inflation, as today. A childType that is neither constant still returns the passed-in view untouched.

Next I check what else a row could carry over. llRoot visibility and the enabled flags are written for both the used and the unused case, and so is the clickability of tvEdit. The name's gravity and the visibility of tvEdit are written in both branches of the edit setup. Setting a click listener makes a view clickable, so the order between listener and clickability matters. Because the listener is attached at creation and setupViewVisibility runs afterwards on every draw, a used traveler's tvEdit ends up unclickable, as it does now.

The white background, the red circle and the text style of tvEdit are different, because setupViewVisibility writes the same three values every time and only for available rows. Once a view outlives a single draw, there is no reason to repeat them, so I move them to createPassengerView. The one difference is that a row hidden from the start also receives them, which nobody sees because llRoot is GONE. When that view is later reused for an available traveler, it already looks right.

ChildHolder is a public nested class, so I keep its name, its empty constructor and all its existing fields, and only add to it. The constructor of the adapter and both listener interfaces stay as they are. FRPickPassenger and FRPickInfantPassenger construct the adapter and implement or pass those callbacks, so they need no change.

For a measure of the gain, take a screen with three traveler rows and one add row. One accepted toggle today leads to four inflations when those rows are drawn again. Under the new lines it leads to none, provided that the list offers back four views of matching types. How AnimatedExpandableListView passes views while a group is animating still has to be checked, but if it passes null there, the adapter simply inflates as before.

A test should call getRealChildView twice for passenger rows, passing the first result into the second call, and expect the same view back. After that, a tap on tvEdit or on the row has to report the second position. A checked row that is reused for an unchecked traveler must produce no onCheckedChanged call and leave selectedPassengerPosition alone. I would also pin that an add view offered for a passenger row is not reused, and that a refused toggle leaves the box unchecked while the next toggle still reaches the listener.

@@ -6,6 +6,8 @@
  * redraws the whole list. Each child redraw compares that traveler with every other group's
  * selection and hides the row if it is already taken, so one traveler cannot fill two slots. The
  * items list is the shared state that both the view builders and the listeners read and change.
+ * Child views are recycled: their listeners are attached once, when the view is created, and read
+ * the position of the row from its ChildHolder, which every redraw updates.
  */
 package com.weltatix.mobile.adapter.list
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -156,9 +159,9 @@
 
 
     /**
-     * Child rows are not recycled. A fresh ChildHolder is made and a new layout inflated on each
-     * call when childType is one of the two constants, and the passed-in view is returned only
-     * otherwise.
+     * Child rows are recycled. The passed-in view is filled again when its ChildHolder was made for
+     * the same childType, and a new layout is inflated when it was not. For a childType that is
+     * neither of the two constants, the passed-in view is returned as it is.
      */
     override fun getRealChildView(
         groupPosition: Int,
@@ -167,36 +170,41 @@
         view: View?,
         parent: ViewGroup
     ): View? {
-        var result = view
         val child = getChild(groupPosition, childPosition)
-        val holder = ChildHolder()
-        if (child.childType == getTypeChildPassenger()) {
-            result = createPassengerView(parent, holder)
-        } else if (child.childType == getTypeChildAdd()) {
-            result = createAddView(parent, holder)
-        }
-
-        // Any type other than the passenger type is set up as an add row; if the holder has no add
-        // root, setupAddView attaches nothing.
-        if (child.childType == getTypeChildPassenger()) {
-            setupPassengerView(holder, child, groupPosition, childPosition)
-        } else {
-            setupAddView(holder, groupPosition)
-        }
-
-        return result
+        return when (child.childType) {
+            getTypeChildPassenger() -> {
+                val result = findReusableView(view, getTypeChildPassenger()) ?: createPassengerView(parent)
+                setupPassengerView(result.tag as ChildHolder, child, groupPosition, childPosition)
+                result
+            }
+            getTypeChildAdd() -> {
+                val result = findReusableView(view, getTypeChildAdd()) ?: createAddView(parent)
+                setupAddView(result.tag as ChildHolder, groupPosition)
+                result
+            }
+            else -> view
+        }
+    }
+
+    /**
+     * Returns view if it was created by this adapter for childType, and null if a new layout has to
+     * be inflated. A holder of the other type lacks the fields that the row needs.
+     */
+    private fun findReusableView(view: View?, childType: Int): View? {
+        val holder = view?.tag as? ChildHolder
+        return if (holder?.childType == childType) view else null
     }
 
     private fun setupAddView(holder: ChildHolder, groupPos: Int) {
-        holder.rlAddRoot?.setOnClickListener {
-            itemClickListener.onAddClicked(groupPos)
-        }
+        // The click listener attached in createAddView reads this position.
+        holder.groupPosition = groupPos
     }
 
     private fun setupPassengerView(holder: ChildHolder, item: PassengerChildItem, groupPos: Int, childPos: Int) {
-        // The old listener is removed first, so that setting isChecked in setupViewVisibility
-        // during a redraw does not fire it and rerun the selection logic.
-        holder.cbSelection?.setOnCheckedChangeListener(null)
+        // The listeners attached in createPassengerView read these positions, so from here on the
+        // row acts for its new traveler.
+        holder.groupPosition = groupPos
+        holder.childPosition = childPos
 
         holder.tvName?.apply {
             text = getChild(groupPos, childPos).travelerPassenger.fullName.uppercase(Locale.getDefault())
@@ -206,67 +214,32 @@
             text = getChild(groupPos, childPos).travelerPassenger.firstChars.uppercase(Locale.getDefault())
         }
 
-        // Order matters here: setupViewVisibility sets the checkbox state and tvEdit's
-        // clickability, and the listeners installed next depend on both.
         setupViewVisibility(holder, item, groupPos, childPos)
-        setupSelectionListener(holder, groupPos, childPos)
-        setupEditClickListener(holder, item, groupPos, childPos)
-    }
-
-    private fun setupEditClickListener(
-        holder: ChildHolder,
-        item: PassengerChildItem,
-        groupPos: Int,
-        childPos: Int
-    ) {
+        setupEditView(holder, item)
+    }
+
+    private fun setupEditView(holder: ChildHolder, item: PassengerChildItem) {
+        // Both branches write the same properties, because a recycled row may have shown a traveler
+        // of the other kind.
         if (item.travelerPassenger.isEditable) {
             holder.tvName?.gravity = Gravity.BOTTOM
             holder.tvEdit?.visibility = View.VISIBLE
-            // setupViewVisibility makes tvEdit unclickable when the traveler is already chosen in
-            // another group, so no edit listener is attached in that case.
-            if (holder.tvEdit?.isClickable.getOrFalse()) {
-                holder.tvEdit?.setOnClickListener {
-                    listItemListener.onEditClickListener(groupPos, childPos)
-                }
-            }
         } else {
             holder.tvName?.gravity = Gravity.CENTER_VERTICAL
             holder.tvEdit?.visibility = View.GONE
         }
     }
 
-    private fun setupSelectionListener(holder: ChildHolder, groupPos: Int, childPos: Int) {
-        holder.cbSelection?.setOnCheckedChangeListener { _, isChecked ->
-            val passengerType = getPassengerTypeByGroup(groupPos)
-            val passenger = getChild(groupPos, childPos).travelerPassenger
-
-            // The selection is refused when the group's type is a discount type that
-            // PassengerTypeUtil.isFFidRequired accepts and the traveler has no ffNumber. The
-            // listener is told, the box is unchecked with the listener detached so this block does
-            // not run again, and the listener is then reattached.
-            if (passengerType.isDiscount && passenger.ffNumber.isNullOrEmpty() && PassengerTypeUtil.isFFidRequired(
-                    passengerType
-                )
-            ) {
-                listItemListener.onFFNumberRequiredForDiscount(groupPos, childPos)
-                holder.cbSelection?.setOnCheckedChangeListener(null)
-                holder.cbSelection?.isChecked = false
-                setupSelectionListener(holder, groupPos, childPos)
-                return@setOnCheckedChangeListener
-            }
-
-            // All children of the group are cleared before the new state is written, so at most
-            // one stays checked per group and unchecking leaves none. Example: checking child 2 in
-            // group 0 stores 2 as its selectedPassengerPosition, and unchecking it stores -1.
-            uncheckOtherChildren(groupPos)
-            updatePassengerItemSelection(isChecked, groupPos, childPos)
-            updateGroupSelection(isChecked, groupPos, childPos)
-            listItemListener.onCheckedChanged(groupPos, isChecked)
-
-            // The full redraw lets other groups rerun setupViewVisibility and hide or show the
-            // traveler just picked or released.
-            notifyDataSetChanged()
-        }
+    /**
+     * Attaches the listeners of a passenger row once, when its view is created. They take the
+     * position from the holder at the time of the tap, so a recycled row reports the traveler it
+     * shows now.
+     */
+    private fun setupPassengerListeners(holder: ChildHolder) {
+        holder.selectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onSelectionChanged(holder, isChecked)
+        }
+        holder.cbSelection?.setOnCheckedChangeListener(holder.selectionListener)
 
         holder.rlInner?.setOnClickListener {
             // Toggling the checkbox here fires the listener above, so a row tap and a box tap take
@@ -274,6 +247,53 @@
             // elsewhere.
             holder.cbSelection?.isChecked = !holder.cbSelection?.isChecked.getOrFalse()
         }
+
+        // setupViewVisibility makes tvEdit unclickable when the traveler is already chosen in
+        // another group, so this listener gets no taps in that case.
+        holder.tvEdit?.setOnClickListener {
+            listItemListener.onEditClickListener(holder.groupPosition, holder.childPosition)
+        }
+    }
+
+    private fun onSelectionChanged(holder: ChildHolder, isChecked: Boolean) {
+        val groupPos = holder.groupPosition
+        val childPos = holder.childPosition
+        val passengerType = getPassengerTypeByGroup(groupPos)
+        val passenger = getChild(groupPos, childPos).travelerPassenger
+
+        // The selection is refused when the group's type is a discount type that
+        // PassengerTypeUtil.isFFidRequired accepts and the traveler has no ffNumber. The listener
+        // is told, and the box is unchecked without running this function again.
+        if (passengerType.isDiscount && passenger.ffNumber.isNullOrEmpty() && PassengerTypeUtil.isFFidRequired(
+                passengerType
+            )
+        ) {
+            listItemListener.onFFNumberRequiredForDiscount(groupPos, childPos)
+            setCheckedSilently(holder, false)
+            return
+        }
+
+        // All children of the group are cleared before the new state is written, so at most one
+        // stays checked per group and unchecking leaves none. Example: checking child 2 in group 0
+        // stores 2 as its selectedPassengerPosition, and unchecking it stores -1.
+        uncheckOtherChildren(groupPos)
+        updatePassengerItemSelection(isChecked, groupPos, childPos)
+        updateGroupSelection(isChecked, groupPos, childPos)
+        listItemListener.onCheckedChanged(groupPos, isChecked)
+
+        // The full redraw lets other groups rerun setupViewVisibility and hide or show the traveler
+        // just picked or released.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the checkbox with its listener detached, so that only a toggle by the user runs
+     * onSelectionChanged.
+     */
+    private fun setCheckedSilently(holder: ChildHolder, isChecked: Boolean) {
+        holder.cbSelection?.setOnCheckedChangeListener(null)
+        holder.cbSelection?.isChecked = isChecked
+        holder.cbSelection?.setOnCheckedChangeListener(holder.selectionListener)
     }
 
     private fun updateGroupSelection(isChecked: Boolean, groupPos: Int, childPos: Int) {
@@ -316,30 +336,31 @@
         val usedBefore = checkPassengerUsedBefore(getSelectedPositionsExcludingCurrent(groupPos), groupPos, childPos)
         holder.llRoot?.visibility = if (!usedBefore) View.VISIBLE else View.GONE
 
-        holder.cbSelection?.isChecked = usedBefore || item.isChecked
+        // Each of these is written on every redraw, whatever usedBefore is, because a recycled row
+        // still has the state of the traveler it showed before.
+        setCheckedSilently(holder, usedBefore || item.isChecked)
         holder.cbSelection?.isEnabled = !usedBefore
         holder.rlInner?.isEnabled = !usedBefore
         holder.tvEdit?.isClickable = !usedBefore
-
-        // Only available rows get their normal look restored; hidden rows keep whatever they had,
-        // since they are not shown.
-        if (!usedBefore) {
-            holder.llRoot?.setBackgroundResource(R.drawable.bg_white)
-            holder.tvShortName?.setBackgroundResource(R.drawable.circle_red_soft)
-            holder.tvEdit?.apply { setTextAppearance(R.style.TextXXSmall_Red, FontType.BOLD) }
-        }
-    }
-
-    private fun createAddView(group: ViewGroup, holder: ChildHolder): View {
-        // The add row only needs its root, which setupAddView gives the click listener.
+    }
+
+    private fun createAddView(group: ViewGroup): View {
         val result = inflater.inflate(R.layout.fr_pick_passenger_list_add_item, group, false)
+        val holder = ChildHolder()
+        holder.childType = getTypeChildAdd()
         holder.rlAddRoot = result.findViewById<View>(R.id.frPickPassengerlistitemadd_root) as RelativeLayout
+        // The add row only needs its root. The group position is the one setupAddView stored last.
+        holder.rlAddRoot?.setOnClickListener {
+            itemClickListener.onAddClicked(holder.groupPosition)
+        }
         result.tag = holder
         return result
     }
 
-    private fun createPassengerView(group: ViewGroup, holder: ChildHolder): View {
+    private fun createPassengerView(group: ViewGroup): View {
         val result = inflater.inflate(R.layout.fr_pick_passenger_list_passenger_item, group, false)
+        val holder = ChildHolder()
+        holder.childType = getTypeChildPassenger()
         holder.rlInner = result.findViewById<View>(R.id.frPickPassengerlistitem_rlInner) as RelativeLayout
         holder.llRoot = result.findViewById<View>(R.id.frPickPassengerlistitem_root) as LinearLayout
         holder.tvShortName =
@@ -347,6 +368,13 @@
         holder.tvName = result.findViewById<View>(R.id.frPickPassengerlistitem_tvName) as TTextView
         holder.tvEdit = result.findViewById<View>(R.id.frPickPassengerlistitem_tvEdit) as TTextView
         holder.cbSelection = result.findViewById<View>(R.id.frPickPassengerlistitem_cbSelection) as CheckBox
+
+        // This look is the same for every traveler, so it is applied once and survives recycling.
+        holder.llRoot?.setBackgroundResource(R.drawable.bg_white)
+        holder.tvShortName?.setBackgroundResource(R.drawable.circle_red_soft)
+        holder.tvEdit?.apply { setTextAppearance(R.style.TextXXSmall_Red, FontType.BOLD) }
+
+        setupPassengerListeners(holder)
         result.tag = holder
         return result
     }
@@ -394,9 +422,14 @@
 
     /**
      * One holder type serves both child layouts. Fields for the other layout stay null, which is
-     * why the setup methods use ?. and skip them.
+     * why the setup methods use ?. and skip them. childType tells which layout the view has, and
+     * the two positions name the row it shows now; an add row sets only groupPosition.
      */
     class ChildHolder {
+        var childType: Int = -1
+        var groupPosition: Int = -1
+        var childPosition: Int = -1
+        var selectionListener: CompoundButton.OnCheckedChangeListener? = null
         var cbSelection: CheckBox? = null
         var llRoot: LinearLayout? = null
         var rlAddRoot: RelativeLayout? = null
